The smelt result dialog chooses between its single-draw page and its twenty-draw page only once, when its view is created. If the draw count is not set yet at that moment, neither page appears. If the count changes while the dialog is open, the old page stays up, yet the repeat draw already uses the new count, so a user looking at a single-draw page can start twenty draws. The dialog should always show the page for the current draw count, including when that count arrives late or changes, and should leave nothing behind once its view is gone.

The page choice sits at the end of onViewCreated. A when expression reads legendaryFactoryHomeVM?.drawCount?.get() a single time, inflates resultStub for 1 and emptyStub for 20, and does nothing for any other value, including null. Nothing in that block runs again later, so whatever drawCount holds at that instant decides the content of the dialog until its view is destroyed.

That would be harmless if drawCount belonged to the dialog, but it lives in a view model that the dialog shares with its activity. Other code can therefore write it while the dialog is open. drawMoreTimes also reads drawCount again at click time and passes the result to drawTimes. The page and the repeat draw thus use the same source at two different moments, and nothing keeps them in agreement.

Take drawCount equal to null when the view is created and set to 20 a moment later. Under the present lines the when matches no branch, neither stub is inflated, and the later 20 is never looked at, so the dialog stays without a page. With the new lines the first pass also shows nothing, but the change to 20 triggers a second pass that inflates emptyStub.

Now take 1 at creation and 20 afterwards. Today resultStub is inflated and stays visible, while a tap on the repeat button sends drawCount = 20. That is the worse of the two cases, because the user acts on what the page says and gets a different draw. After the change, emptyStub is inflated, the inflated root of resultStub becomes GONE, and the repeat draw matches the page on screen.

One alternative is to capture the count in onViewCreated and hand that captured value to drawTimes. It would make the page and the button agree, but a count that arrives late would still leave the dialog empty, and the dialog would drift from the state it is meant to display. Following drawCount solves both cases with one mechanism, so drawMoreTimes can keep reading the current value and only needs a comment stating the relationship.

The get() call on drawCount suggests a data binding observable field, and I am relying on that. Its declaration is in the view model, so the type still has to be checked there, but an ObservableField or ObservableInt both accept an Observable.OnPropertyChangedCallback. I register the callback before the first read of the count. In that order, a write that lands between the two steps still causes another pass, whereas reading first would leave a small gap.

Data binding fields may be set from any thread, and inflating a stub or changing visibility has to happen on the main thread. The callback therefore does not touch views itself but posts the page switch to binding.root. The posted work reads drawCount when it runs, not when the notification was sent, so several quick changes all settle on the latest value.

Cleanup matters because the view model is activity-scoped and outlives the dialog. The callback holds the binding and the fragment, so leaving it registered would keep every closed result dialog reachable until the activity ends. I keep it in a nullable property, remove it from drawCount in onDestroyView and then clear the property. onDismiss is the wrong place for this, since registration is tied to the view and should be undone when that same view goes away. A switch that was already posted when the view is destroyed can at most touch the old view tree, which does no harm.

Once the count can change, both stubs may end up inflated in one dialog, which cannot happen today. Inflating the second one is not enough, because the first would remain visible as well. A small helper takes the stub to show and the stub to hide. It inflates the first if needed, or sets its existing root back to VISIBLE, and it sets the other root to GONE if there is one. The isInflated check stays in place, so going from 1 to 20 and back to 1 reuses the first page instead of inflating it again.

With both pages alive in one view, anything that can be attached only once, such as a RecyclerView layout manager, must not be bound by both stub layouts. The twenty-draw page is probably the only one with a list, but I still have to check the two layouts for this.

For values other than 1 and 20, I keep the current rule that nothing is inflated, and I also leave any page already on screen alone. Hiding it would blank the dialog if the count were cleared while the dialog is closing, and there is no page designed for such a value. When drawCount is already 1 or 20 at creation and never changes, the first pass inflates the same stub as now. The smelt callback opens the dialog with a no-argument SmeltResultFragment() and showInCurrentActivity, and neither needs anything new.

A test should create the dialog with a null count, set 20, run the main looper and expect only emptyStub to be inflated. A second one should start at 1, change to 20 and then back to 1, checking each time that exactly one root is visible and that neither stub is inflated twice. A third should destroy the view, change drawCount and verify that no page switch follows, which pins down the removal of the callback. Starting directly at 1 and at 20 covers the ordinary path.

@@ -3,8 +3,8 @@
  * the activity-scoped LegendaryFactoryHomeViewModel. The binding config supplies a two-column
  * grid, the result adapter and a ClickProxy for the layout's clicks. The config passes
  * legendaryFactoryHomeVM as it currently stands, and that field is null until initViewModel sets
- * it. onViewCreated inflates one of two view stubs depending on drawCount, and dismissing the
- * dialog sets resultVisible to false.
+ * it. From onViewCreated until onDestroyView the dialog follows drawCount and shows the page of
+ * one of two view stubs depending on its value. Dismissing the dialog sets resultVisible to false.
  */
 package com.bridevo.circlef.ui.legendaryfactory.fragment
 
@@ -13,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
+import androidx.databinding.ViewStubProxy
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -40,6 +42,12 @@
      * showing.
      */
     internal var togetherRoomVM: TogetherRoomViewModel? = null
+    /**
+     * Switches the page when drawCount changes while the view exists. It is registered in
+     * onViewCreated and removed in onDestroyView, because the activity-scoped view model outlives
+     * this dialog.
+     */
+    private var drawCountCallback: Observable.OnPropertyChangedCallback? = null
 
     override fun changeNormalStyleID(): Int {
         return R.style.RoomDialog
@@ -86,6 +94,14 @@
         togetherRoomVM = getActivityViewModel(TogetherRoomViewModel::class.java)
     }
 
+    override fun onDestroyView() {
+        drawCountCallback?.let {
+            legendaryFactoryHomeVM?.drawCount?.removeOnPropertyChangedCallback(it)
+        }
+        drawCountCallback = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Writes only when the value is not already false, and a null value counts as not false.
@@ -109,6 +125,7 @@
             legendaryFactoryHomeVM?.run {
                 drawTimes(
                     v,
+                    // The page on screen follows this same value, so the repeat draw matches it.
                     drawCount = legendaryFactoryHomeVM?.drawCount?.get(),
                     groupCode = commonVMDrawMore?.groupCode,
                     activityID = commonVMDrawMore?.activityID,
@@ -146,21 +163,42 @@
         // The method returns early when there is no binding yet.
         val binding = binding as FragmentSmeltResultBinding? ?: return
 
-        // A drawCount of 1 shows resultStub and 20 shows emptyStub, while any other value,
-        // including null, inflates neither. The isInflated checks keep a stub from being inflated
-        // twice.
-        when (legendaryFactoryHomeVM?.drawCount?.get()) {
-            1 -> {
-                if (!binding.resultStub.isInflated) {
-                    binding.resultStub.viewStub?.inflate()
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The count may be set from any thread, so the page switch is posted to the view.
+                binding.root.post {
+                    showPageForDrawCount(binding)
                 }
             }
-            20 -> {
-                if (!binding.emptyStub.isInflated) {
-                    binding.emptyStub.viewStub?.inflate()
-                }
-            }
-        }
-
+        }
+        // Registered before the first read, so that no change in between is missed.
+        drawCountCallback = callback
+        legendaryFactoryHomeVM?.drawCount?.addOnPropertyChangedCallback(callback)
+        showPageForDrawCount(binding)
+    }
+
+    /**
+     * A drawCount of 1 shows resultStub and 20 shows emptyStub, while any other value, including
+     * null, inflates neither and leaves a page that is already showing as it is.
+     */
+    private fun showPageForDrawCount(binding: FragmentSmeltResultBinding) {
+        when (legendaryFactoryHomeVM?.drawCount?.get()) {
+            1 -> switchPage(show = binding.resultStub, hide = binding.emptyStub)
+            20 -> switchPage(show = binding.emptyStub, hide = binding.resultStub)
+        }
+    }
+
+    /**
+     * The isInflated check keeps a stub from being inflated twice. A page that was hidden earlier
+     * is made visible again instead.
+     */
+    private fun switchPage(show: ViewStubProxy, hide: ViewStubProxy) {
+        // The root is null as long as the stub has not been inflated.
+        hide.root?.visibility = View.GONE
+        if (show.isInflated) {
+            show.root?.visibility = View.VISIBLE
+        } else {
+            show.viewStub?.inflate()
+        }
     }
 }
